On the select-stop screen, every tap on a stop starts its own station selection, even when it is the second half of an accidental double tap on the same stop. The same choice is then handled twice, side by side, for no benefit. A quick repeat tap on the stop just chosen, within about half a second, should be ignored and noted in the screen's log so that a dropped tap can be traced. A tap on a different stop, or a later tap on the same one, must still go through as it does today.

The type 2 branch of invoke is where a chosen stop enters the view model. Today it casts the argument to Integer, fetches the stop view model from the fragment, and hands both to a coroutine launched in that view model's viewModelScope. Nothing between the cast and the fetch asks whether the same Integer has just been handled. Each call is treated as a new decision by the user, however soon it follows the previous one.

That matters because the caller is a click handler. The list adapter keeps a SelectStopCallback as its click listener, and the select-stop fragment builds one with type 2, so a double tap on a row probably arrives here as two calls with the same Integer. Both start a coroutine in a scope that outlives the fragment's own, and the two run side by side. What a duplicate selection costs further down I would still have to check, but at best it is wasted work.

The class already cares about this kind of thing elsewhere. Its header says the two RunOnce branches mark the event executed before navigating, so that one event acts only once. I cannot borrow that mechanism directly: a RunOnce carries its own flag, while type 2 receives a bare Integer with nowhere to record that it has been used. The memory has to live in the callback, which is fine if the fragment keeps one type 2 instance for the whole list, as it probably does.

A permanent flag, set on the first tap and never cleared, would be the closest copy of RunOnce, and it would be wrong here. If a selection fails or leads nowhere, the user has to be able to tap the stop again, and a spent flag would leave the row dead. Clearing the flag when the coroutine finishes would fix that, but it needs a signal from the coroutine back to this class, which widens a small change into one across several classes. A short time window gives the retry for free.

I also consider cancelling the earlier coroutine when a new tap comes in. That makes the second tap win, but for a double tap it throws away work that is already under way only to start the identical work again. Ignoring the repeat is simpler and leaves the first tap, the one the user meant, undisturbed.

The window applies only to a repeat of the same Integer. Somebody who hits the wrong row and corrects it quickly is making a real second choice, and swallowing it would select the wrong stop. So I remember the last accepted value along with its time, and a different value is accepted at once and takes over as the remembered one. Two quick taps on different stops therefore still start two selections, exactly as now. That is a question of ordering, not of repetition, and I leave it alone.

For the length I settle on 500 milliseconds. It is long enough to cover an ordinary double tap and short enough that a person who sees no reaction and deliberately tries again is unlikely to be caught. The constant is converted to nanoseconds through TimeUnit, because the clock I use is System.nanoTime. Wall-clock time can be moved while the screen is open, and a backward jump could make the window last far longer than intended. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use nanoTime.

Take the value 7 tapped at 0 and again at 180 milliseconds. Under the present lines both calls fetch the view model and launch, giving two selections of 7. Under the new ones the first call finds no remembered value, stores 7 with its time and launches. The second finds the same value with 180 milliseconds elapsed, which is below 500, so it logs the ignored tap and breaks out of the switch. Invoke still returns Unit.INSTANCE, so the click handler gets the same result either way.

Now take 7 at 0, 9 at 200 and 7 at 350 milliseconds. All three launch, as today: 9 differs from the remembered 7, and by the time 7 comes back the remembered value is 9. A dropped tap does not refresh the stored time, so steady tapping on one row cannot hold the window open for ever. With 7 tapped at 0, 200, 400 and 500 milliseconds, the middle two are dropped and the last is accepted, since 500 is not less than 500.

The very first tap needs some care. The origin of nanoTime is arbitrary, so a stored time of zero says nothing about whether a tap has happened, and I do not want to reserve a number such as minus one as a marker for an Integer whose range I have not checked. The remembered value is therefore a nullable Integer, with null meaning that no tap has been accepted yet. No locking is needed, because click handlers run on the main thread.

Dropping input silently is unpleasant to diagnose, so the ignored tap goes to the log under the tag the header already names, TransportRecSelStopF, together with its value. Accepted taps stay unlogged. This makes the header's remark that type 2 does not log untrue, so that sentence has to change, and the description of the type field should say that a quick repeat is dropped. The cast stays ahead of the check, so a mismatched argument still throws ClassCastException.

The decision goes into a small package-private method that takes the value and the time as parameters, so a test can drive it without sleeping and without a live screen. The cases to pin down are these: the first tap is accepted, including one with value 0; the same value just under 500 milliseconds later is refused; at exactly 500 milliseconds it is accepted; a different value inside the window is accepted; and a refused tap does not push the window further out. A separate check that two callbacks do not share their memory would guard against anyone making the fields static.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the select-stop screen's observed events, its back press and its stop list, with the
  * constructor's type choosing the branch in invoke. Except for type 2, each branch logs under
- * TransportRecSelStopF before acting on the fragment's shared or stop view model or on navigation.
+ * TransportRecSelStopF before acting on the fragment's shared or stop view model or on navigation;
+ * type 2 logs there only the repeat taps it ignores.
  * The two RunOnce branches mark the event executed before navigating, so one event acts only once.
+ * A stop tap carries no such mark, so type 2 remembers the last tap it accepted and drops a quick
+ * repeat of it.
  */
 package app.transport;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,10 +44,25 @@
      * 0 takes a OneShotValue holding a station id, 1 and 3 take RunOnce events, 2 an Integer for
      * the station-selection coroutine, 4 a BackPressedCallback, and any other value a List of
      * stops; a mismatched argument throws ClassCastException.
+     *
+     * Type 2 ignores an Integer equal to the last accepted one when it comes again within
+     * REPEAT_TAP_WINDOW_NANOS; a different Integer is always accepted.
      */
     public final int type;
 
     public final SelectStopFragment fragment;
+
+    // Long enough to cover an accidental double tap, short enough that a deliberate second try on
+    // the same stop still goes through.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The Integer of the last accepted stop tap, or null before the first one. Only type 2 uses
+    // this and lastTapNanos.
+    private Integer lastTappedValue;
+
+    // System.nanoTime() of the last accepted stop tap; it has no meaning while lastTappedValue is
+    // null.
+    private long lastTapNanos;
 
     public SelectStopCallback(SelectStopFragment selectStopFragment, int i) {
         this.type = i;
@@ -82,6 +101,14 @@
                 return Unit.INSTANCE;
             case 2:
                 int intValue = (Integer) obj;
+                // The second half of a double tap would start the same selection again next to the
+                // first one, so it ends here.
+                if (!acceptStopTap(intValue, System.nanoTime())) {
+                    Logger logger6 = LogProvider.logger;
+                    logger6.setTag("TransportRecSelStopF");
+                    logger6.log(MiscUtilsKt.concatInt(intValue, "repeat tap ignored: "));
+                    break;
+                }
                 SelectStopViewModel stopViewModel = this.fragment.getStopViewModel();
                 // The coroutine gets the Integer and the stop view model and is launched in that
                 // view model's viewModelScope, not in a fragment scope.
@@ -130,4 +157,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a stop tap should start a selection, and remembers it if so.
+     *
+     * The window runs from the last accepted tap. A refused tap leaves the remembered value and
+     * time alone, so steady tapping on one stop cannot keep the window open.
+     *
+     * @param tappedValue the Integer that came with the tap
+     * @param nowNanos the time of the tap, as given by System.nanoTime()
+     * @return false if the tap only repeats the last accepted one, true otherwise
+     */
+    boolean acceptStopTap(int tappedValue, long nowNanos) {
+        boolean sameStop = this.lastTappedValue != null && this.lastTappedValue == tappedValue;
+        // nanoTime values may only be compared by their difference.
+        if (sameStop && nowNanos - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTappedValue = tappedValue;
+        this.lastTapNanos = nowNanos;
+        return true;
+    }
 }
